The device settings tests only check the refusing side of the phase-dependent threshold check. Nothing shows that a single-phase device saves with its B and C thresholds left empty, or that switching a three-phase device to single-phase saves family 1. The barcode scan test also leaves the scanned barcode and its Tn of 70 stored on its device. We want both accepted single-phase saves covered, each saving test putting back every setting it changed even when an assertion fails, and refused saves shown to keep the screen open.

The settings tests drive FaclitySetUI through the detail screen and compare what it shows and saves against GetDevSys.php, read directly through `settings`. Three cases exist. The first shows and saves WIT20260005 through the ratio dialog. The second scans a barcode into WIT20260008. The third, `checksThresholdsByPhase`, empties Tb on a three-phase device and expects the B-phase banner. It then ticks `rb_dx`, empties Ta, and expects the A-phase banner.

That third case only ever looks at refusals. Its comment says a single-phase device has no B phase to check, but the case never proves it. When it switches to single-phase it also empties Ta, and the A check probably runs before any B check, so the A banner would appear whether or not B is still checked. So nothing pins down that a single-phase save goes through with empty B and C thresholds. Nothing pins down either that switching the radio changes the stored family.

The obvious way to cover this is to save for real. Saving changes the stored device, and the file already knows that matters: the first case puts Ta, Ib and I_ratio back in a finally block, because the alarm clear form reads those thresholds. The scan case does not do that. It saves a new barcode and a Tn of 70 on WIT20260008 and leaves both stored. The setUp comment promises a fresh back end, but the existing finally block suggests stored settings survive between tests, so I treat them that way.

Rather than write one more hand-made SetDevSys.php body per test, I want a snapshot and a put-back. I read `settings(sno)` before anything is saved. Afterwards I post each stored key back through SetDevSys.php. The keys are family, I_ratio, Ia, Ib, Ic, In, Ta, Tb, Tc, Tn and barcode. Nine of them are the ones the first case already compares field by field. family and barcode are the ones that case asserts on after saving, so the endpoint probably accepts them under those names. If a snapshot lacks a key, fastjson's getString gives null. Posting that would store the text "null", so the helper skips missing keys. The values are numbers and digit barcodes, so no encoding is needed.

I leave the first case's finally block as it is. It posts fixed values that the alarm form depends on, and swapping it for a snapshot would change which values come back if a stored value has already drifted. That is not what I am after.

In the scan case I take the snapshot straight after `open`, before Tn is emptied. The screen is emptied, not the store, so the order does not matter to the snapshot. The scan itself saves nothing: the case already asserts that the stored barcode is still the old one. So the try only has to begin at the point where Tn is set back to 70 and the save is pressed. Its finally puts the snapshot back, which restores the old barcode and the old Tn, whatever Tn was. The assertions inside keep their exact texts and values. They are only indented into the try.

For the refused saves in `checksThresholdsByPhase` I add `assertFalse(ui.isFinishing())` after each banner. A refused check should leave the user on the screen, and today only the banner text is checked. This sharpens the existing case without loosening anything.

Two new cases cover the accepting side. The first opens WIT20260008, which the scan case describes as single-phase (family 1). It asserts that `rb_dx` is checked, empties `et_tb` and `et_tc`, and saves. It expects the screen to finish, the toast "设置成功", family "1", and Ta unchanged from the snapshot. For example, if the snapshot's Ta were 70, the stored pair after the save must read "1 70". Today no test presses save on a single-phase device with those fields empty. If the screen still required B, `Backend.until(ui::isFinishing)` would never be satisfied and the case would fail there instead of passing silently.

The second new case opens WIT20260005, which shows as three-phase and saves as family 3. It ticks `rb_dx` and empties Tb and Tc, the fields a three-phase save would need, then saves. It expects family "1" stored and Ta kept. Under the present tests the only single-phase switch ends in the A-phase refusal. Under the new case the same switch, with Ta left filled, must store family "1" instead of "3". Its finally puts the snapshot back, so family returns to 3 along with Tb and Tc. That matters, because the first case asserts `rb_sx` is checked and family 3 on this same device.

Restoring matters for ordering in both directions. The new WIT20260005 case must not leave the device single-phase for the first case. The scan case must not leave its barcode behind for anything that later reads WIT20260008's settings. Each case has its own finally, so an assertion failure part way through still puts the device back.

The helper posts the whole snapshot and not only the keys a test touched. This is deliberate: the screen's save sends the fields it shows, probably all of them, so any of them may change. Posting the stored values back is idempotent for the ones that did not change.

Edge cases are few. `et_tc` is used by id directly. The first case's identifier loop already maps Tc to `et_tc`, so the view exists. I match the toast text exactly as the other saves do. `restore` sits next to `settings`, because the two pair up as read and write of the same stored record.

@@ -60,6 +60,21 @@
         return Backend.post("GetDevSys.php", Backend.session() + "&sno=" + sno).getJSONObject("data");
     }
 
+    /**
+     * Writes a snapshot taken with settings back through SetDevSys.php, so a test that saves from
+     * the screen leaves the device as it found it. Keys missing from the snapshot are not sent.
+     */
+    static void restore(String sno, JSONObject before) {
+        StringBuilder body = new StringBuilder(Backend.session() + "&sno=" + sno);
+        for (String key : "family I_ratio Ia Ib Ic In Ta Tb Tc Tn barcode".split(" ")) {
+            String value = before.getString(key);
+            if (value != null) {
+                body.append('&').append(key).append('=').append(value);
+            }
+        }
+        Backend.post("SetDevSys.php", body.toString());
+    }
+
     @Test
     public void showsAndSavesSettingsWithTheRatioDialog() {
         final FaclitySetUI ui = open("WIT20260005");
@@ -108,6 +123,8 @@
     public void scannedBarcodeIsSaved() throws Exception {
         // Tn is emptied so the first save after the scan fails its check.
         final FaclitySetUI ui = open("WIT20260008");
+        // the stored settings before the scan, put back at the end
+        final JSONObject before = settings("WIT20260008");
         ((TextView) ui.findViewById(R.id.et_tn)).setText("");
         String barcode = "6901234567899";
         // The property is set only while CaptureActivity is built and set up, and is cleared right
@@ -126,13 +143,19 @@
         // old one.
         assertFalse(ui.isFinishing());
         assertNotEquals(barcode, settings("WIT20260008").getString("barcode"));
-        ((TextView) ui.findViewById(R.id.et_tn)).setText("70");
-        Views.click(ui.findViewById(R.id.btn_next));
-        Backend.until(ui::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = settings("WIT20260008");
-        // WIT20260008 is single-phase (family 1), and its Ia of 63 is untouched.
-        assertEquals(barcode + " 1 63", saved.getString("barcode") + " " + saved.getString("family") + " " + saved.getString("Ia"));
+        // Everything from the save on runs in try, so the old barcode and Tn are put back even
+        // when an assertion fails.
+        try {
+            ((TextView) ui.findViewById(R.id.et_tn)).setText("70");
+            Views.click(ui.findViewById(R.id.btn_next));
+            Backend.until(ui::isFinishing);
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            JSONObject saved = settings("WIT20260008");
+            // WIT20260008 is single-phase (family 1), and its Ia of 63 is untouched.
+            assertEquals(barcode + " 1 63", saved.getString("barcode") + " " + saved.getString("family") + " " + saved.getString("Ia"));
+        } finally {
+            restore("WIT20260008", before);
+        }
     }
 
     @Test
@@ -142,10 +165,52 @@
         Views.click(ui.findViewById(R.id.btn_next));
         // An empty Tb on a three-phase device is refused with the B-phase message.
         FacilityTest.banner(ui, "请输入温度报警B相阈值");
+        // a refused save keeps the screen open
+        assertFalse(ui.isFinishing());
         // a single-phase device has no B phase to check, but still an A phase
         ((RadioButton) ui.findViewById(R.id.rb_dx)).setChecked(true);
         ((TextView) ui.findViewById(R.id.et_ta)).setText("");
         Views.click(ui.findViewById(R.id.btn_next));
         FacilityTest.banner(ui, "请输入温度报警A相阈值");
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
+    public void singlePhaseSavesWithoutBAndCThresholds() {
+        FaclitySetUI ui = open("WIT20260008");
+        // WIT20260008 shows as single-phase.
+        assertTrue(((RadioButton) ui.findViewById(R.id.rb_dx)).isChecked());
+        JSONObject before = settings("WIT20260008");
+        ((TextView) ui.findViewById(R.id.et_tb)).setText("");
+        ((TextView) ui.findViewById(R.id.et_tc)).setText("");
+        try {
+            Views.click(ui.findViewById(R.id.btn_next));
+            Backend.until(ui::isFinishing);
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            JSONObject saved = settings("WIT20260008");
+            assertEquals("1 " + before.getString("Ta"), saved.getString("family") + " " + saved.getString("Ta"));
+        } finally {
+            restore("WIT20260008", before);
+        }
+    }
+
+    @Test
+    public void switchingToSinglePhaseSavesFamilyOne() {
+        FaclitySetUI ui = open("WIT20260005");
+        JSONObject before = settings("WIT20260005");
+        ((RadioButton) ui.findViewById(R.id.rb_dx)).setChecked(true);
+        // the B and C thresholds a three-phase save needs are no longer required
+        ((TextView) ui.findViewById(R.id.et_tb)).setText("");
+        ((TextView) ui.findViewById(R.id.et_tc)).setText("");
+        try {
+            Views.click(ui.findViewById(R.id.btn_next));
+            Backend.until(ui::isFinishing);
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            JSONObject saved = settings("WIT20260005");
+            assertEquals("1 " + before.getString("Ta"), saved.getString("family") + " " + saved.getString("Ta"));
+        } finally {
+            // the other tests expect this device three-phase: put family 3 and the thresholds back
+            restore("WIT20260005", before);
+        }
     }
 }
